When someone using a screen reader opens the reason picker on the FATCA/KYC screen, the detail form underneath stays in the accessibility tree. Swiping through the picker can therefore wander into form fields that are covered up, and activating one changes something the user believes is out of the way. While the reason picker is open, only the picker should be offered to screen readers. Once it closes, whether by choosing a reason or by going back, the form should be reachable again. Nothing should change visually, and form contents must be kept as today.

The reason picker is a SelectReasonFragment stacked over the detail form in the same container, not a replacement for it. The comment on onReasonSelected gives the purpose: the form keeps its state and reappears when the picker is popped. The cost is that the form's views stay attached and, as far as the framework knows, stay on screen. Sighted users see the picker cover them, but an accessibility service works from the view tree, where both fragments are siblings of equal standing. Nothing in onCreate or in the description of the picker does anything about that.

The obvious alternative is to replace the form instead of adding over it, which would take its views out of the tree. I reject that because it tears down the form's view and relies on every field being rebuilt correctly, exactly what the stacking is meant to avoid. Hiding the form fragment in the same transaction would keep the state, but the form would vanish while the picker animates in, and the task asks for no visual difference. Marking the covered views as not important for accessibility leaves drawing, layout and state alone and affects only what the screen reader is told.

The next question is when to switch. Opening is one place, but closing has at least two: a chosen reason and the back button. Setting the flag by hand at each exit is easy to get wrong, and forgetting one would leave the form permanently silent, which is worse than the present behaviour. Since the picker has a back-stack entry, a back-stack listener registered in onCreate hears about both directions, and syncFormAccessibility can derive the whole state from what is in the container at that moment. I use an anonymous listener so that the activity's own type does not grow another interface.

I do not use the back-stack count as the test for an open picker. FragmentNavigator.clearAndReplace may or may not leave entries of its own, and that would need checking before a count could be trusted. Asking whether the topmost fragment in the container is a SelectReasonFragment answers the real question directly and does not care how the form got there.

Take the container with the form's view at index 0 and the picker's view at index 1. Today neither is given any accessibility importance here, so both are normally at the default, automatic, and both are read. With the new method, top is the picker, so child 0 differs from top.getView() and gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while child 1 gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. After the pop, top is the form, pickerOpen is false, and every child goes back to automatic.

A second case is a quick double tap that stacks two pickers: children form, picker A, picker B. With B on top, the form and A are both silenced. Popping B makes A the top fragment, so A becomes readable and the form stays silent until A goes too. While a popped picker is still animating out, its view may briefly remain as a child set to automatic, which does no harm because it is about to be removed.

Registering before showDetailsFragment matters slightly. If setting up the form clears an old back stack, the listener may run with an empty container, and the loop then simply does nothing. One limit is that closing always restores the automatic value, so a details layout whose root declares its own importance would lose it. That is unlikely for a form, but worth a look in the layout. Both ManageAccountActivity and FatcaSummaryActivity start this screen with a plain Intent, and nothing about that needs to differ.

A test should open the picker and check that the form's root view reports the hide-descendants value while the picker's root reports automatic. It should then press back and check that the form is automatic again, and repeat this with a chosen reason as the way out. A third case should stack two pickers and pop one, confirming that the form is still hidden. Text typed into the form beforehand should survive all three, since keeping it is the reason for stacking in the first place.

@@ -2,7 +2,8 @@
  * Hosts the FATCA/KYC detail form in a single container and routes its side screens. List picks go
  * through SimpleListActivity with request code 1, terms through
  * TransactionTermsAndConditionActivity with request code 2, and reason selection through a
- * SelectReasonFragment stacked on top. Returned results are handed back to whichever details
+ * SelectReasonFragment stacked on top. While that picker is open, screen readers are offered only
+ * the picker and not the form it covers. Returned results are handed back to whichever details
  * fragment currently sits in the container. On tablets the panel width is applied at start and
  * again after each configuration change.
  */
@@ -12,6 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.briteTo.R;
 import com.briteTo.investortransaction.common.BundleReceiver;
@@ -38,6 +43,14 @@
     setPageTitle(getString(R.string.fatca_title));
     showBackButton();
 
+    // The picker can close through a choice or through back; the listener hears about both.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            syncFormAccessibility();
+          }
+        });
+
     showDetailsFragment();
   }
 
@@ -50,6 +63,26 @@
     fragment.setArguments(this.getIntent().getExtras());
     FragmentNavigator.clearAndReplace(this, R.id.transaction_fatca_frgmt_container, fragment);
     updateTabRoot();
+  }
+
+  /**
+   * Hides everything beneath an open reason picker from screen readers, and offers the form to
+   * them again once no picker is on top. Only the accessibility tree is affected: the covered
+   * views stay attached, drawn and filled in.
+   */
+  private void syncFormAccessibility() {
+    ViewGroup container = (ViewGroup) findViewById(R.id.transaction_fatca_frgmt_container);
+    Fragment top =
+        getSupportFragmentManager().findFragmentById(R.id.transaction_fatca_frgmt_container);
+    boolean pickerOpen = top instanceof SelectReasonFragment;
+
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      boolean covered = pickerOpen && child != top.getView();
+      ViewCompat.setImportantForAccessibility(child,
+          covered ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+              : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
   }
 
   private void updateTabRoot() {
@@ -130,7 +163,8 @@
 
   /**
    * Adds the reason picker over the form rather than replacing it, with a back-stack entry, so the
-   * form keeps its state and reappears when the picker is popped.
+   * form keeps its state and reappears when the picker is popped. Until then the back-stack
+   * listener keeps the covered form away from screen readers.
    */
   @Override public void onReasonSelected(int index, String reason, String code) {
     SelectReasonFragment fragment = SelectReasonFragment.newInstance(index, reason, code);
